Calling popState on a unit that has no saved state fails instead of being handled. Nothing stops an unbalanced pop, for example one extra pop after a layout pass, and today that crashes the whole operation. An empty history should leave the unit's flags and threshold exactly as they are. The caller should also be able to tell that nothing was restored, so the imbalance can be noticed rather than hidden.

popState reads the top of history with history.getItem(history.size()), casts it to SavedState and then removes it. The collection is indexed from 1, like the children list with seatAt. So when nothing has been pushed, the call asks for item 0. That is probably out of range, and either the collection throws or it hands back null. If it returns null, the cast succeeds and theState.isSelected() throws a NullPointerException. Either way, one pop too many ends in an exception rather than a no-op. pushState and pushReset are meant to be paired with popState, but nothing enforces that pairing.

I want an empty history to be a harmless case. I considered restoring the reset defaults instead: selected, expanded and visible false, threshold 9999, the same values pushState(true) sets. But that would quietly wipe a unit's live flags in the middle of a search just because a caller popped once too often. Leaving the current state untouched is the safer reading of "there is nothing to restore". The unbalanced pop should still be visible, so I turn the void return into a boolean. It is true when a saved state was restored and false when the history was empty. Existing calls that use popState as a statement still compile, because a boolean result can be ignored. No other file's calls break.

To match the file's habits, I use a result variable and a single return at the end, as anySelected, hasBoth and the canPlace methods do, rather than an early return. The check is history.size() > 0. The read index and the removed index stay history.size(), so a non-empty history behaves exactly as before. The top item is read and dropped, then restored into selected, expanded, visible and threshold. The comment on popState also gets a note about the new return value.

Take a fresh unit with selected true, threshold 3 and an empty history. Today popState requests item 0 and probably throws. With the change it returns false, and selected stays true and threshold stays 3. Now take a unit that called pushReset once while threshold was 5. Its threshold becomes 9999, and a later popState returns true and brings the threshold back to 5, just as today. A second popState on that unit now returns false and changes nothing, where it used to fail.

A test should pin down three things. A pop on an empty history returns false and leaves all four values as they were. A push followed by a pop returns true and restores them. N pushes followed by N+1 pops restores the earliest saved state, with the last pop returning false. Nothing else in the unit reads history, so no other method needs to change.

@@ -216,13 +216,18 @@
     return reachesFrom(u);
   }
 
-  void popState() { // Pops state
-    SavedState theState = (SavedState) history.getItem(history.size());
-    history.removeItem(history.size());
-    selected = theState.isSelected();
-    expanded = theState.isExpanded();
-    visible = theState.isVisible();
-    threshold = theState.getThreshold();
+  boolean popState() { // Pops state; returns false and changes nothing if no state was saved
+    boolean result = false;
+    if(history.size() > 0) {
+      SavedState theState = (SavedState) history.getItem(history.size());
+      history.removeItem(history.size());
+      selected = theState.isSelected();
+      expanded = theState.isExpanded();
+      visible = theState.isVisible();
+      threshold = theState.getThreshold();
+      result = true;
+    }
+    return result;
   }
 
   void pushReset() {
